The schedule chooser always appends a 删除 row after the schedule types, even where deleting makes no sense (for example, when no schedule can be removed). Callers need a way to leave that row out while keeping the 更多 row, so the list shows only actions that apply.

Today setDataList stores the caller's list and always adds two beans to it, one named 删除 and one named 更多. getItemViewType then classifies each row by its name, and onBindViewHolder routes taps on those rows to clickDelete or clickMore. Nothing lets a caller suppress the delete row. A screen with nothing deletable still shows 删除 and fires clickDelete, which the caller has to ignore or answer with a message.

The cleanest point of control is where the row is created. Hiding it later, in getItemCount or getItemViewType, would mean skipping a bean that still sits in dataList and shifting every position after it, which is error-prone. I add a boolean field that defaults to true, so existing callers keep the current behaviour. A setter returns this, matching setDataList's chaining style, and setDataList only creates and appends the delete bean when the flag is set. The 更多 row is still always appended. No other code needs to change: getItemViewType and onBindViewHolder already key on the name, so a list without a 删除 bean simply never produces TAG_TYPE_DELETE.

Ordering is the main edge case. The flag is read inside setDataList, so it must be set before that call. Toggling it afterwards does not remove a row that was already appended, and the setter's comment says so. The setDataList comment and the class header currently state that two rows are always appended. Both would become false, so I update them. A test should check the item count and view types with the flag on and off, and that the last position still reports clickMore.

As an example, take three schedules. Under the present code the delete row is at position 3, the more row at 4, and getItemCount is 5. With the delete row turned off, the more row moves to position 3 and getItemCount is 4, and tapping it calls clickMore(3). With the default left alone, the result is still 3, 4 and 5. The dialog probably does not depend on fixed positions for the extra rows, but that should be checked if it ever turns the flag off.

@@ -1,6 +1,7 @@
 /*
- * Lists schedule types to choose from, followed by two extra rows that setDataList appends: one
- * named 删除 and one named 更多. Callers set the data, call build to refresh, and register an
+ * Lists schedule types to choose from, followed by extra rows that setDataList appends: one named
+ * 删除 (unless the caller turns it off) and one named 更多. Callers set the data, call build to
+ * refresh, and register an
  * ISchedule to receive clicks. getItemViewType classifies each row by its type name.
  * onCreateViewHolder then picks a colored-tag layout for schedule rows and one plain text layout
  * for both extra rows. onBindViewHolder sends taps to clickItem, clickDelete or clickMore, using
@@ -38,24 +39,40 @@
     private int TAG_TYPE_DELETE = 2;
     private int TAG_TYPE_MORE = 3;
     private ISchedule iSchedule;
+    /**
+     * Whether setDataList appends the 删除 row; the 更多 row is always appended.
+     */
+    private boolean showDelete = true;
 
     public AdapterScheduleChooseMain(Context context) {
         this.context = context;
     }
 
     /**
-     * Stores the given list itself and appends the two extra beans to it, so the caller's list
-     * grows by two on every call. With three schedules, the delete row lands at position 3 and the
-     * more row at 4. Returns this so build can be chained; nothing is redrawn until build runs.
+     * Controls whether the next setDataList call appends the 删除 row. Call it before
+     * setDataList; a row that is already appended is not removed.
+     */
+    public AdapterScheduleChooseMain setShowDelete(boolean showDelete) {
+        this.showDelete = showDelete;
+        return this;
+    }
+
+    /**
+     * Stores the given list itself and appends the extra beans to it, so the caller's list grows
+     * on every call. With three schedules, the delete row lands at position 3 and the more row at
+     * 4; with the delete row turned off, the more row lands at 3. Returns this so build can be
+     * chained; nothing is redrawn until build runs.
      */
     public AdapterScheduleChooseMain setDataList(List<ScheduleBean> dataList) {
         this.dataList = dataList;
         // 增加删除，更多选项
-        ScheduleBean deleteBean = new ScheduleBean();
-        deleteBean.setTypeName("删除");
+        if (showDelete) {
+            ScheduleBean deleteBean = new ScheduleBean();
+            deleteBean.setTypeName("删除");
+            dataList.add(deleteBean);
+        }
         ScheduleBean moreBean = new ScheduleBean();
         moreBean.setTypeName("更多");
-        dataList.add(deleteBean);
         dataList.add(moreBean);
         return this;
     }
